Every file-message presenter is built with a private set of subscriptions that only the presenter itself can reach. A conversation screen that goes away therefore has to find and stop each file row on its own, and any row it misses keeps its work running. Let a screen optionally hand over its own disposables when it sets up the creation of file rows, so that ending those disposables also stops every file row built for that screen. Stopping one row must still leave the others alone, and callers that use the shared instance must see no difference.

The last constructor argument in `invoke` is a `CompositeDisposable` created right there in the argument list. No variable holds it, so once the call returns, the presenter is the only object with a reference to it. The comment above the call explains why each presenter gets its own: disposing one row's subscriptions leaves the other rows untouched. That isolation is right and I want to keep it, but nothing ties the rows of one screen together.

The need shows when a conversation screen closes. Whoever owns the screen has to reach each presenter and ask it to stop, because the creator offers no other handle. A row that has been dropped from the list's bookkeeping is easy to miss, and a file row probably has a download or a status update in flight, since `DownloadFile` and `UpdateAttachmentStatus` are among its collaborators. The creator is the one place that knows every disposable it hands out, so it is the natural place to link them to the screen.

I nest rather than share. Passing the screen's `CompositeDisposable` straight to every presenter would be shorter, but then a presenter that clears its subscriptions when its row is recycled would clear those of all the other rows too, which is exactly what the present comment rules out. In RxJava a `CompositeDisposable` is itself a `Disposable`, so each row can keep a fresh one and the screen's can hold it as a child. Stopping the parent reaches every child, while stopping a child touches neither its siblings nor the parent.

The screen's disposables come in through a second constructor. `invoke` has its seven parameters fixed by `Function7`, and the arity passed to `Lambda` has to match, so an eighth argument is not an option. Asking `MessagingUIObjectLocator` for it would need a provider there, and the locator may well outlive a single screen. A constructor argument leaves the function's shape alone: a screen builds one creator for itself and uses it wherever the shared one would go.

The public constructor without arguments stays and delegates with null, which means no screen is attached. `INSTANCE` is built through it, so for existing callers `invoke` still gives each presenter a new, unregistered `CompositeDisposable`. The class comment says there are no fields, which stops being true, so it has to say instead that `INSTANCE` holds no screen and can therefore still serve every row.

Take a screen that builds three file rows, each with one running subscription. Today the three disposables are unrelated, and disposing the screen's own `CompositeDisposable` changes nothing for them: all three subscriptions go on. With a creator built on the screen's disposables, the parent holds three children after the three calls, and disposing it leaves all three disposed. If only the second row disposes its own, rows one and three keep running in both versions. With `INSTANCE` the three stay independent, as now.

Two states of the parent deserve care. If it has already been disposed when a row is built, `add` disposes the child at once, so the new presenter starts with a stopped set, and whatever it adds later is disposed immediately. That suits a screen that is gone. If the parent was merely cleared, the rows built before it are stopped for good, but it accepts new children, so later rows work normally. Both are worth stating at the constructor, because a caller that clears and then goes on using old presenters would be surprised.

The parent also keeps a reference to every child until it is cleared or disposed, even after a row has stopped by itself. The number of presenters per screen is probably modest, so I accept that and say that the disposables should live no longer than the screen. Registration happens after the cast to `MessageWithFilePresenter.Ui`, so a view that fails the cast leaves nothing behind in the parent.

A test should build two presenters from one creator with a parent and check that the parent's `size()` is 2, then dispose the parent and check that a subscription held by each row is stopped. A second should stop one row and see the other still active. A third should build a row on an already disposed parent and find it stopped from the start. The last should confirm that a creator made without arguments still builds rows that are independent of any screen.

@@ -3,7 +3,9 @@
  * a file attachment. invoke takes the arguments the caller already holds and pulls the remaining
  * collaborators from the MessagingUIObjectLocator. It then passes everything to the presenter
  * constructor together with an IO-to-main-thread execution context and a new CompositeDisposable.
- * The class keeps no fields, so the single INSTANCE can serve every row.
+ * INSTANCE is tied to no screen, so it can serve every row. A creator built with the
+ * CompositeDisposable of a screen also registers each row's disposable there, which lets the
+ * screen stop all of its file rows at once.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
@@ -25,6 +27,7 @@
 import com.oblera.domain.messaging.usecases.DownloadFile;
 import com.oblera.domain.messaging.usecases.GetPreviousMessages;
 
+import io.reactivex.disposables.CompositeDisposable;
 import kotlin.jvm.functions.Function7;
 import kotlin.jvm.internal.Lambda;
 
@@ -33,10 +36,24 @@
 
     public static final MessageWithFilePresenterCreator INSTANCE = new MessageWithFilePresenterCreator();
 
+    // Where each new row's disposable is registered as well, or null when a row is stopped only
+    // through its own presenter.
+    private final CompositeDisposable screenDisposables;
+
     public MessageWithFilePresenterCreator() {
+        this(null);
+    }
+
+    // Builds a creator whose rows also stop together with screenDisposables; null ties them to no
+    // screen. Clearing or disposing screenDisposables stops every row registered so far for good.
+    // Rows built after a clear work as usual, rows built after a dispose start out stopped.
+    // screenDisposables holds on to each row's disposable until then, so it should live no longer
+    // than the screen that shows the rows.
+    public MessageWithFilePresenterCreator(final CompositeDisposable screenDisposables) {
         // The 7 given to Lambda is the function's arity and has to match the seven parameters of
         // invoke.
         super(7);
+        this.screenDisposables = screenDisposables;
     }
 
     @Override
@@ -63,12 +80,20 @@
         final MessageWithFilePresenter.Ui ui = (MessageWithFilePresenter.Ui) messageView;
         final ConversationRequestPublisher conversationRequestPublisher = objectLocator.provideConversationRequestPublisher();
 
+        // The row's disposable is nested in the screen's instead of being replaced by it, so the
+        // screen can stop every row while a row can only stop itself. A screen that is already
+        // disposed disposes the row's disposable right here.
+        final CompositeDisposable rowDisposables = new CompositeDisposable();
+        if (screenDisposables != null) {
+            screenDisposables.add(rowDisposables);
+        }
+
         // Each presenter gets its own new CompositeDisposable, so disposing one row's
         // subscriptions leaves other rows' untouched; the argument order here has to follow the
         // presenter constructor's parameter order.
         return new MessageWithFilePresenter(getPartnerFromConversationId, permissionResolver, downloadPriorityManager, downloadFile, binder,
                 seenBinder, printer, validateAttachmentStatus, clickListener, deleteMessage, updateAttachmentStatus, messageClickHandler, ui,
-                conversationRequestPublisher, previousMessages, com.oblera.domain.messaging.base.ExecutionContext.createIoMainThread(), new io.reactivex.disposables.CompositeDisposable());
+                conversationRequestPublisher, previousMessages, com.oblera.domain.messaging.base.ExecutionContext.createIoMainThread(), rowDisposables);
 
     }
 }
